Code that applies a transform, probably on every frame, can only learn that there is nothing to apply by testing each part for null, and must repeat those tests each time although the answer never changes after construction. A transform should be able to say at the cost of a single read whether it holds anything at all, and whether it holds any opacity. Existing construction and part access must keep working.

The transform is a plain holder: its constructor copies references such as `startRotation` and `endRotation` into public final fields and offers no summary of what it received. A reader that wants to skip work for a transform with nothing set has to look at every reference itself. That is cheap once, but a transform is probably consulted for each layer or shape on each drawn frame, so the same null tests are repeated for an answer that was settled when the object was built.

Because the fields are final, whether a part is present can never change, so the constructor is the right place to work it out. I add two final booleans: `empty`, which is true when no part is set, and `hasOpacityParts`, which is true when at least one of `opacity`, `startOpacity` and `endOpacity` is set. The second exists because a transform with a scale but no opacity is not empty, yet a reader concerned only with alpha still has nothing to do. A method that ran the tests on demand would tidy the readers but leave the repeated work in place, and a lazily filled field would need extra state for no gain. Public final fields also match how the parts themselves are exposed.

Take a transform built with all twelve arguments null. Under the present lines a reader performs twelve null tests to establish that nothing is there; under the new ones it reads `empty`, which is true, and `hasOpacityParts` is false. With only `startOpacity` given, a reader today finds it after testing `opacity` first; now `hasOpacityParts` is true and `empty` is false. With only `scale` given, both are false, so opacity work can be skipped while the rest still runs.

The context needs a decision. I count it as a part, so a transform carrying only a context is not empty. That is the cautious choice: a reader that skips an empty transform can then never overlook a context. The flags speak only of null, too. A part that is present but happens to hold a neutral value still counts as set, because judging values would mean evaluating them, which does not belong in a constructor. The comment at the top says the constructor stores references with no checks; since it now looks at them for null, I reword that to say that nulls are accepted, which is what matters to a caller.

The constructor's parameters and the stored references stay as they are, so construction needs no adjustment. The saving only arrives where per-frame code reads the new fields instead of testing parts one by one, and which readers should switch still has to be checked. A test should pin down the all-null case, each part set alone giving `empty` false, and `hasOpacityParts` being true for each of the three opacity parts alone and false for every other part alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the animatable parts of a transform as a content factory that produces no drawable
  * content. The parts are anchor, position, scale, skew, skew angle, opacity, start/end opacity,
- * start/end rotation, and a path value. The constructor stores each reference as given, with no
- * checks, and nothing here changes the parts afterwards.
+ * start/end rotation, and a path value. The constructor stores each reference as given, null
+ * included, and notes which parts are set. Nothing here changes the parts afterwards.
  */
 package app.keyframe;
 
@@ -36,6 +36,16 @@
     public final ScalarAnimatable endOpacity;
     public final ScalarAnimatable startRotation;
     public final ScalarAnimatable endRotation;
+    /**
+     * True when opacity, start opacity or end opacity is set. Fixed at construction, so per-frame
+     * code can skip opacity work without testing the three parts again.
+     */
+    public final boolean hasOpacityParts;
+    /**
+     * True when no part is set, context included. Fixed at construction, so per-frame code can
+     * skip the whole transform with one read. A part that is set counts whatever its value is.
+     */
+    public final boolean empty;
 
     public AnimatableTransform(
             TransformContext context,
@@ -62,6 +72,17 @@
         this.endOpacity = endOpacity;
         this.startRotation = startRotation;
         this.endRotation = endRotation;
+        this.hasOpacityParts = opacity != null || startOpacity != null || endOpacity != null;
+        this.empty = !this.hasOpacityParts
+                && context == null
+                && pathValue == null
+                && anchor == null
+                && position == null
+                && scale == null
+                && skew == null
+                && skewAngle == null
+                && startRotation == null
+                && endRotation == null;
     }
 
     /**
